When a cover-flow row on the home screen gets a different set of cards, the flow stays at its old scroll position, so whichever card falls there ends up in front. A reused row can open on its fourth card, and a refresh can swap the card the user was looking at. A row with no cards crashes while it is being built.

The card in front should stay there if the new content still has it; otherwise the row should open on its first card. Unchanged cards must not move. A row without cards, or with no card list, should show neither flow nor title until cards arrive.

The flow pretends to be endless. The constructor takes Integer.MAX_VALUE / 2, subtracts its remainder by the list size and selects the result, so the starting position is a multiple of the number of cards. That only makes sense if the adapter maps a position to a card by taking it modulo the list size. I read the arithmetic that way, and it is worth confirming in MyFancyCoverFlowAdapter before relying on it further.

The weakness is that this calculation happens once. setContent hands the adapter a new list and notifies it, and its own comment says the selection is kept and not recomputed for the new size. A position that is a multiple of the old size is usually not a multiple of the new one, so the card in front after a content change is an accident of arithmetic.

This is an ordinary path through the program. HomeAdapter takes an existing holder from the view's tag and calls setContent on it with the current bean, so one holder can serve different content over its life. The constructor's choice of position is only right for the first bean it sees.

Take a holder built for seven cards. Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by seven, so that is the starting position. Give the same holder a bean with five cards and the position stays 1073741823, whose remainder by five is 3: the row opens on its fourth card though nobody touched it. With the new lines, none of the old cards being in the new list, the chosen card is index 0 and the position becomes 1073741820, which is a multiple of five.

The second case is a refresh under the user's finger. Five cards with targets a to e start at 1073741820, and the user moves two along to c at 1073741822. The new content drops a and leaves b, c, d, e. Today 1073741822 modulo four is 2, so d comes to the front. The new lines look up c in the new list, find it at index 1 and select 1073741821, so c stays where the user left it.

The simplest remedy would be to repeat the constructor's calculation in every setContent call. I reject that because setContent also runs when nothing has changed, and each such call would throw the user back to the first card. Unchanged cards therefore have to be recognised first, and in that case the selection is not touched at all, only the data is swapped as it is now.

To recognise cards I need an identity, and the target URL is the one property of a card this class already works with. Comparing the list objects themselves would be weaker: a refresh probably delivers fresh objects for the same cards, and a list changed in place would look identical to itself. So the holder keeps its own copy of the targets last shown, in mShownTargets, and compares that with the targets of the incoming list.

A target can be empty, and such a card cannot be told from another one without a target. If the front card has no target and the set of cards has changed, findFrontCard falls back to the first card instead of guessing. If two cards share a target, the first match wins, which still leads to the same destination. Two rows whose cards have no targets at all and equal counts look unchanged, so they keep the position, exactly as happens today.

Order matters inside showCards. The front card must be worked out while mShownTargets still describes what is on screen, so that happens before setDatas. The new selection is set after notifyDataSetChanged, so that it is the last word on the position once the view handles the data change.

The empty row is the other half of the same calculation. The constructor takes a remainder by list.size(), which throws an ArithmeticException when the size is zero, and a null list fails on the same line. Once the position is computed for every content change, a list without cards would carry that failure into setContent as well, so it needs a proper answer there and not just a skipped division.

My answer is to hide the flow and leave the adapter's data alone until cards come. getCards turns a missing list into an empty one so there is a single case to handle. The adapter is still created and attached with an empty list in the constructor; I expect it to accept that while the flow is hidden, but that has to be checked. When cards arrive later, mShownTargets is empty, so the row opens on the first one and the flow becomes visible again.

A title above nothing would look broken, so dealTitle also learns whether there are cards and hides the title area when there are none. The rule about two empty texts stays in the same condition, and the branch for showing texts is not affected. Its comment claims the same rules as OperationHolder, which stops being quite true, so the comment has to state the extra condition.

I let the constructor go through showCards too, in place of its own setSelection call. With nothing shown before, findFrontCard returns 0 and getPositionOfCard gives the same number the constructor computes now, so the initial position does not change. It means one redundant setDatas with the same list, which I accept in exchange for having the hiding and positioning rules in one place. The public constructor and setContent keep their signatures, so callers compile as before.

Tests should pin the position and not just the absence of a crash. Seven cards followed by five unrelated ones should select 1073741820; the a to e refresh should select 1073741821; the same targets in fresh objects should leave a moved selection alone. An empty and a null list should each give a holder with the flow and title area gone, and a following setContent with cards should show both, given a title, with the first card in front.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover-flow of cards with an optional title area for one home-screen row. The constructor
  * does all one-time work: it looks up views, configures the FancyCoverFlow, builds the adapter
- * from the bean's list, selects a starting position and stores itself as the view's tag.
- * setContent later only refreshes the title and swaps the adapter's data. A tap opens a card's
- * target URL only when the tapped card is the current selection.
+ * from the bean's list, brings the first card to the front and stores itself as the view's tag.
+ * setContent later refreshes the title and swaps the adapter's data; when the cards have changed
+ * it also settles which card is in front. A row without cards shows neither flow nor title. A tap
+ * opens a card's target URL only when the tapped card is the current selection.
  */
 package com.lorlara.ui.homeview.holder;
 
@@ -24,7 +25,9 @@
 import com.lorlara.view.FancyCoverFlow;
 import com.lorlara.view.MyFancyCoverFlowAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OverlappHolder{
    public FancyCoverFlow listview;
@@ -34,10 +37,15 @@
    private TextView title;
    private TextView subTitle;
    private View convertView;
+   /**
+    * Target URLs of the cards shown last, in order; empty while the row has no cards. This is a
+    * copy, so it stays right even if the bean's list is changed in place.
+    */
+   private List<String> mShownTargets = new ArrayList<String>();
 
    /**
     * The adapter is created only in this branch, so setContent needs a holder built from a
-    * non-null view.
+    * non-null view. If the bean has no cards, the flow stays hidden until setContent brings some.
     */
    public OverlappHolder(View convertView, Context context, HomeTestBean bean) {
       mContext = context;
@@ -47,10 +55,7 @@
          ll_title_layout = (LinearLayout) convertView.findViewById(R.id.ll_title_layout);
          title = (TextView) convertView.findViewById(R.id.titie);
          subTitle = (TextView) convertView.findViewById(R.id.subtitle);
-         LinkedList<OverlappBean> list = bean.getOverlappBeans();
-         // 获取初始状态下能使中间的卡片位于第一个卡片的位置
-         int num = Integer.MAX_VALUE / 2 % list.size();
-         int selectPosition = Integer.MAX_VALUE / 2 - num;
+         LinkedList<OverlappBean> list = getCards(bean);
          listview.setUnselectedAlpha(1f);
          listview.setUnselectedSaturation(0.9f);
          listview.setUnselectedScale(0.75f);
@@ -60,7 +65,7 @@
          listview.setActionDistance(Integer.MAX_VALUE);
          mOverlappAdapter = new MyFancyCoverFlowAdapter(mContext, list);
          listview.setAdapter(mOverlappAdapter);
-         listview.setSelection(selectPosition);
+         showCards(list);
          listview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -96,24 +101,91 @@
    }
 
    /**
-    * The adapter gets the new list, but the selection set in the constructor is kept and not
-    * recomputed for the new list's size.
+    * Refreshes title and cards. The selection is left alone while the cards are the same, so
+    * rebinding a row does not lose the user's place; see showCards for changed cards.
     */
    public void setContent(HomeTestBean bean, int position) {
-      dealTitle(bean.getTitle(), bean.getSubTitle(), ll_title_layout, title,
-            subTitle);
-      LinkedList<OverlappBean> list = bean.getOverlappBeans();
+      LinkedList<OverlappBean> list = getCards(bean);
+      dealTitle(bean.getTitle(), bean.getSubTitle(), !list.isEmpty(),
+            ll_title_layout, title, subTitle);
+      showCards(list);
+   }
+
+   /**
+    * Swaps the cards. If they differ from the ones shown before, the card in front stays in
+    * front when the new list still has it, otherwise the first card is selected. Without cards
+    * the flow is hidden and the adapter keeps its old data.
+    */
+   private void showCards(LinkedList<OverlappBean> list) {
+      List<String> targets = getTargets(list);
+      if (list.isEmpty()) {
+         listview.setVisibility(View.GONE);
+         mShownTargets = targets;
+         return;
+      }
+      boolean sameCards = targets.equals(mShownTargets);
+      // Looked up before the swap, while mShownTargets still describes the cards on screen.
+      int frontCard = findFrontCard(targets);
       mOverlappAdapter.setDatas(list);
       mOverlappAdapter.notifyDataSetChanged();
-   }
-
-   /**
-    * Same rules as the title handling in OperationHolder: hidden when both texts are empty,
-    * otherwise a 15-pixel top margin with only the non-empty texts shown.
+      if (!sameCards) {
+         listview.setSelection(getPositionOfCard(frontCard, list.size()));
+      }
+      mShownTargets = targets;
+      listview.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Index in the new targets of the card now in front, or 0 if it is gone or has no target URL
+    * to know it by.
+    */
+   private int findFrontCard(List<String> targets) {
+      int position = listview.getSelectedItemPosition();
+      if (mShownTargets.isEmpty() || position < 0) {
+         return 0;
+      }
+      String frontTarget = mShownTargets.get(position % mShownTargets.size());
+      if (TextUtils.isEmpty(frontTarget)) {
+         return 0;
+      }
+      return Math.max(targets.indexOf(frontTarget), 0);
+   }
+
+   /**
+    * The flow repeats its cards endlessly, so this gives a position near the middle of the range
+    * that shows the card with the given index.
+    */
+   private int getPositionOfCard(int card, int count) {
+      int middle = Integer.MAX_VALUE / 2;
+      return middle - middle % count + card;
+   }
+
+   /**
+    * The bean's cards; a missing list counts as a row without cards.
+    */
+   private LinkedList<OverlappBean> getCards(HomeTestBean bean) {
+      LinkedList<OverlappBean> list = bean.getOverlappBeans();
+      return list == null ? new LinkedList<OverlappBean>() : list;
+   }
+
+   private List<String> getTargets(LinkedList<OverlappBean> list) {
+      List<String> targets = new ArrayList<String>();
+      for (OverlappBean item : list) {
+         targets.add(item == null ? null : item.getTargetUrl());
+      }
+      return targets;
+   }
+
+   /**
+    * Hidden when the row has no cards. Apart from that, same rules as the title handling in
+    * OperationHolder: hidden when both texts are empty, otherwise a 15-pixel top margin with
+    * only the non-empty texts shown.
     */
    private void dealTitle(String title, String subTitle,
-         LinearLayout titleArea, TextView titleView, TextView subTitleView) {
-      if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
+         boolean hasCards, LinearLayout titleArea, TextView titleView,
+         TextView subTitleView) {
+      if (!hasCards
+            || (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle))) {
          titleArea.setVisibility(View.GONE);
       } else {
          titleArea.setVisibility(View.VISIBLE);
